The account entries on the settings screen go stale. The social accounts entry gets its click handler only in onCreate, and only if the user is already logged in. So if the user logs in after the screen was built, that entry can be enabled but do nothing when tapped. Nothing refreshes the login and social entries when the user comes back to the screen, so a login or logout made on another screen is not shown until the activity is rebuilt. Both entries should always match the current login state whenever the screen is visible.

Right now the social network accounts entry is set up in two separate places, and they do not agree. In onCreate I find the entry, read the User from the SixpackViewModel singleton, and attach a new SocialNetworkClickListener and enable the entry only if that user is not null and logged in. Otherwise the entry is disabled and gets no listener. Later, updateLoginPreference sets the enabled state again, true in the logged-in branch and false in the other, but it never touches the click listener. The listener therefore reflects the login state at creation time, while the enabled flag reflects the state at the last call to updateLoginPreference.

That gap really occurs. LogoutClickListener calls sixpackHelper.logout and then updateLoginPreference, so that method is already the path for login-state changes made while the screen is open. Take an activity created while logged out, with a login that happens later. The login probably starts from the login entry. If updateLoginPreference then runs in the logged-in branch, the social entry becomes enabled but still has no listener, and a tap does nothing. The opposite direction works: logging out disables the entry, and the leftover listener is harmless because a disabled preference gets no clicks.

The second weakness is that onResume only calls super. A login or logout that finishes on another screen, such as a login screen opened from here, leaves the login entry with its old title, summary and order. The social entry keeps its old enabled state too, until the activity is destroyed and rebuilt. Since the screen reads all user state from the shared view model singleton, the current state is always there to read. Nothing reads it again at the right moment.

What I want is one place that owns all account-related state of these two entries, and a refresh every time the screen becomes visible. updateLoginPreference is the natural owner. It already decides title, summary, order and enabled state from user.isUserLoggedIn(). It is package-visible and already called by LogoutClickListener, so its name and signature must stay as they are. I will give it a small private helper, updateSocialNetworkPreference, that takes the login flag. For a logged-in user it attaches the listener and enables the entry. Otherwise it clears the listener with a null and disables the entry. Both branches of updateLoginPreference call this helper instead of setting the enabled flag directly.

The listener gets reused rather than created on every refresh. I keep it in a new field that is filled the first time a logged-in state is seen. SocialNetworkClickListener only takes the activity, so one instance serves every later login during this activity's life. Using the concrete type for the field is fine, since the existing code already passes it to setOnPreferenceClickListener.

Then onResume calls updateLoginPreference after super.onResume(). I considered dropping the call in onCreate, since onResume always follows onCreate. But the comment there explains that the call has to come after addPreferencesFromResource. Keeping it means the entries are correct as soon as the hierarchy exists, and the method is idempotent, so running it twice costs only a few findPreference lookups. I will extend that comment so it mentions the click handler and the refresh on resume.

With this, the social block in onCreate becomes redundant and goes away, along with its local User variable, which nothing later in onCreate uses. The User import stays, because onPause still needs it. That block had a null check on the user, but updateLoginPreference dereferences the same user without a check and already runs later in the same onCreate. A null user would therefore crash there today regardless, so dropping the check changes nothing observable. The comment that said updateLoginPreference "later sets the same enabled state again" becomes false, so I replace it with a short note saying the entry is now configured by that method. The comment in the logged-out branch gets the same treatment, since it now has to mention that the handler is dropped as well. I also drop the stray bare this.findPreference("login") statement in the logged-in branch, because it is a no-op sitting right where the helper call goes.

Here are some concrete cases. First, an activity created while logged out, with the user logging in on another screen and coming back. Today the login entry still shows the login title, an empty summary and order 0, and the social entry stays disabled with no handler. After the change, onResume takes the logged-in branch. The title becomes logout, and the summary becomes the first and last name followed by the email in brackets for an account login. With a shop entry at order 5, the login entry moves to order 6, and the social entry is enabled with a working handler.

Second, a user logged in at creation who logs out through LogoutClickListener. Both today and after the change, the else branch disables the social entry and moves the login entry to order 0. The only difference is that the handler is now cleared, which has no visible effect on a disabled entry.

I have to think about ordering between onPause and onResume. onPause uploads dirty user data and clears the dirty flag. The refresh only reads firstName, lastName, email and the login type flags, and changes nothing on the User. So there is no interaction with the upload logic, and the order of uploads stays the same. A refresh after edits to the names will simply show the new names in the login summary, which is what I want.

The refresh also fires when coming back from the notification, partner, terms or fitness sub-screens, where the login state normally has not changed. In that case it rewrites the same title, summary, order and enabled state. Re-attaching the same listener instance is harmless. The screen-view tracking in onStart is unaffected.

A test should pin down a few things. Starting logged out and then switching the shared User to logged in, a resume must leave the social entry enabled with a non-null click listener. Switching back to logged out and resuming again must leave it disabled with a null listener. A second login in the same activity must reuse the same listener instance. The login entry's title, summary and order after a resume should match what updateLoginPreference already produces for each login type. That way the refresh path and the LogoutClickListener path stay consistent.

@@ -59,6 +59,11 @@
      * One instance serves every key returned by SettingsInitializer.getSettingKeys.
      */
     private SettingsPreferenceChangeListener settingsChangeListener;
+    /**
+     * Created on the first refresh that finds a logged-in user and attached to the social
+     * accounts entry whenever the user is logged in.
+     */
+    private SocialNetworkClickListener socialClickListener;
 
     @Override
     public void onPause()
@@ -118,19 +123,8 @@
             }
         }
 
-        Preference social = findPreference("social_network_accounts");
-        User user = SixpackViewModel.getInstance().getSettingsViewModel().getUserSettings();
-        // The social accounts entry is usable only when a user is logged in; updateLoginPreference
-        // later sets the same enabled state again.
-        if (user != null && user.isUserLoggedIn())
-        {
-            social.setEnabled(true);
-            social.setOnPreferenceClickListener(new SocialNetworkClickListener(this));
-        }
-        else
-        {
-            social.setEnabled(false);
-        }
+        // The social accounts entry gets its enabled state and click handler from
+        // updateLoginPreference, which runs below and again on every resume.
 
         //voice feedback settings
         {
@@ -212,7 +206,8 @@
         }
 
         // Must run after addPreferencesFromResource, because it sets the title, summary, order and
-        // enabled state of the login and social entries.
+        // enabled state of the login and social entries and the click handler of the social entry.
+        // onResume runs it again so both entries follow later logins and logouts.
         this.updateLoginPreference();
         this.findPreference("login").setOnPreferenceClickListener(new LogoutClickListener(this));
         this.findPreference("feedback").setOnPreferenceClickListener(new FeedbackClickListener(this));
@@ -254,6 +249,10 @@
     protected void onResume()
     {
         super.onResume();
+        // The login state can change while this screen is in the background, for example after a
+        // login screen opened from here, so the account entries are refreshed every time the
+        // screen comes back.
+        this.updateLoginPreference();
     }
 
     /**
@@ -330,20 +329,43 @@
             // Integer.MAX_VALUE.
             int prefOrderValue = (shopPreference != null) ? shopPreference.getOrder() + 1 : Integer.MAX_VALUE;
             this.findPreference("login").setOrder(prefOrderValue);
-            this.findPreference("login");
-            this.findPreference("social_network_accounts").setEnabled(true);
+            this.updateSocialNetworkPreference(true);
         }
         else
         {
             // When logged out, the login entry moves to the top with order 0 and an empty summary,
-            // and the social accounts entry is disabled.
+            // and the social accounts entry is disabled and loses its click handler.
             this.findPreference("login").setTitle(R.string.login);
             this.findPreference("login").setSummary("");
             this.findPreference("login").setOrder(0);
-            this.findPreference("social_network_accounts").setEnabled(false);
+            this.updateSocialNetworkPreference(false);
         }
 
         return;
+    }
+
+    /**
+     * Enables the social accounts entry and gives it a click handler for a logged-in user, and
+     * disables it and drops the handler otherwise. The handler is created once and reused on
+     * later logins.
+     */
+    private void updateSocialNetworkPreference(boolean userLoggedIn)
+    {
+        Preference social = this.findPreference("social_network_accounts");
+        if (userLoggedIn)
+        {
+            if (this.socialClickListener == null)
+            {
+                this.socialClickListener = new SocialNetworkClickListener(this);
+            }
+            social.setOnPreferenceClickListener(this.socialClickListener);
+            social.setEnabled(true);
+        }
+        else
+        {
+            social.setOnPreferenceClickListener(null);
+            social.setEnabled(false);
+        }
     }
 
     @Override
